The SDK only shows localized notice texts when the caller passes one of a few exact, case-sensitive codes. A tag such as "zh-TW", "ko_KR", "ko", "ja", "vi-VN", "zh-HK" or "zh-Hant" currently falls back to English, even though a matching table exists. Language tags from devices and configuration rarely use these exact spellings.

Resolution should ignore case and surrounding blanks, accept both "-" and "_" between subtags, and match on the language itself. Chinese should go to the traditional, simplified or Singapore table by script and region. Codes that work today must give the same texts, and unknown languages must still get English.

Today `getLanguage` compares the incoming string with seven literals using `equals`. If one matches, it returns the string unchanged. Otherwise it returns "en". `getString` then uses that result as a key into `sLanguageMap` and reads the id with a default of "". The matching is literal in every respect. "ko-KR" works, but "ko-kr", "ko_KR", "KO-KR" and a bare "ko" all resolve to English. The same holds for Japanese, for "vi-VN", and for "th-TH". The Chinese tables are only reachable through lower-case "zh-tw", "zh-cn" and "zh-sg". Common tags such as "zh-TW", "zh-HK" or "zh-Hant" therefore land on the English table.

As I understand the program, `DalleRio` calls `init` once and then fetches ids 1 to 14 with the same `language` value, storing each text in a `NOTICE_LANAGE_n` field. That value probably comes from the host app or the device locale. Either source can easily produce upper-case regions, underscores (as `Locale.toString` does), or a tag with no region at all. Whenever that happens, every notice dialog is shown in English, even though a translation is present.

Take two concrete inputs. With "zh-TW", none of the literals match, so `getLanguage` returns "en" and id 3 gives "Cancel". After the change, the same input resolves to "zh-tw" and id 3 gives "取消". With "ko", the current code also returns "en", so id 8 gives "Leave". The new code maps the primary subtag "ko" to "ko-KR", and id 8 gives "닫기". For "ko-KR" itself, both versions return "ko-KR", so existing callers that already pass exact codes see no difference.

My approach is to keep the map keys exactly as they are and make `getLanguage` a resolver from an arbitrary tag to one of those keys. I could instead register extra keys in `init`, such as "zh-TW", "ko", "ko-kr" and "ko_KR". That would multiply the map entries for every spelling and still miss combinations. It would also make the case rule in the `init` comment even harder to keep true. The map is built around canonical keys, and `getString` relies on `getLanguage` returning only keys that exist. Keeping that contract and normalizing the input is the smaller and more robust design.

Normalization has three steps. First, trim the value. Second, turn '_' into '-'. Third, lower-case it with `Locale.ROOT`, so that a default locale like Turkish cannot turn an 'I' into a dotless 'ı'. After that, split on '-' and drop empty pieces, so "ko--KR" or a trailing separator do no harm. Null, an empty string, or a string made only of separators becomes an empty subtag array. That case returns "en", which matches today's result for null and for anything unknown.

For languages with a single table, only the primary subtag matters. A small static map sends "ko" to "ko-KR", "ja" to "ja-JP", "vi" to "vi", "th" to "th" and "en" to "en". This map gives the stored key with its original case, which matters for "ko-KR" and "ja-JP". A primary subtag missing from the map resolves to "en", as before. Because only the primary subtag is used, "ja-JP", "ja_jp" and "ja" all reach the Japanese table, and so does an odd region such as "ko-US". That is the desired outcome, since there is only one Korean and one Japanese text set.

Chinese needs more care because three tables share the primary subtag. I pick the first four-letter subtag as the script and the first two-letter subtag as the region. Three-letter extlang subtags such as "yue" are ignored, so they cannot take the region's place. The rules are these. An explicit script of "hant" always selects "zh-tw", because traditional characters are the stronger signal. Region "sg" selects "zh-sg". Regions "tw", "hk" and "mo" select "zh-tw" unless the script explicitly says "hans". Everything else selects "zh-cn", including a bare "zh", "zh-Hans" and "zh-CN".

Some worked cases for Chinese: "zh-Hant-SG" gives "zh-tw", "zh-Hans-SG" gives "zh-sg", "zh-Hans-TW" gives "zh-cn", "zh-HK" gives "zh-tw", and "zh_CN" gives "zh-cn". The three codes that worked before, "zh-tw", "zh-cn" and "zh-sg", still resolve to themselves.

I keep the traditional regions in a small array with a linear check rather than a set. That stays within the plain collections and style the file already uses. I also avoid newer APIs such as lambdas or `String.join`, since the class only relies on diamond syntax.

The `Log.i` call at the top of `getLanguage` stays first and unchanged, so the raw value is still logged before any normalization. `getString` itself needs no code change. Its comment stays accurate, and I add a sentence about which tags now reach which table. The `Context` argument is still unused, and the empty-string default for unknown ids is unchanged.

Several comments become wrong and need mending. The note on the zh-tw key says the key must match the string tested in `getLanguage` exactly. After the change, `getLanguage` returns canonical keys rather than testing for them, so the comment should say the key must equal what `getLanguage` returns. The `init` comment says a new language needs its code in `getLanguage`. It should now point to the primary-subtag table, or to the Chinese resolver for another Chinese variant. The field comment on `sLanguageMap` gets a sentence saying that callers may pass other spellings, but the keys themselves stay exact. The resolver's own javadoc spells out the accepted forms and the fallback.

There are edge cases to consider. Leading or trailing spaces such as " th " now resolve to "th", where before they fell to "en". A tag like "en-GB" still gives "en". A language with no table, such as "fr-FR" or "de", still gives "en". "in" and other legacy codes are not mapped, so they keep falling back to English. The only observable behavior change for callers is that inputs which used to fall to English now reach a matching translation. The task asks for exactly that. No stored format or server protocol is involved, since the keys and ids in the map are unchanged.

A test should check several things. Every code accepted today must return the same text for ids 1 to 14. Case and separator variants ("ZH-TW", "ko_kr", "JA") must reach the right table. Bare primaries ("ko", "vi", "th", "zh") must resolve to "ko-KR", "vi", "th" and "zh-cn". The Chinese script-and-region precedence should be pinned with "zh-Hant-SG", "zh-Hans-SG", "zh-Hans-TW" and "zh-MO". Finally, null, "", "-", "fr" and "en-US" must all yield the English strings. Id 0 and id 15 should still return "" for any language.

@@ -11,7 +11,9 @@
 import android.util.Log;
 import android.util.SparseArray;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class DalleRioLanguageUtil {
 
@@ -19,14 +21,33 @@
 	/**
 	 * Keyed by the exact codes "zh-tw", "zh-cn", "zh-sg", "vi", "th", "ko-KR", "ja-JP" and "en".
 	 * Each value holds the same ids 1 to 14, so one id means the same message in every language.
-	 * It stays null until init runs.
+	 * It stays null until init runs. Callers may pass other spellings of a language tag, but
+	 * getLanguage turns every accepted tag into one of these exact keys before the lookup.
 	 */
 	private static HashMap<String, SparseArray<String>> sLanguageMap;
+
+	/**
+	 * Maps a lower-case primary language subtag to the key that init stores for it, for the
+	 * languages that have exactly one table. Chinese is resolved separately because it has three.
+	 */
+	private static final HashMap<String, String> sPrimaryLanguageKeys = new HashMap<>();
+
+	/** Lower-case regions whose Chinese text is written in traditional characters. */
+	private static final String[] TRADITIONAL_CHINESE_REGIONS = {"tw", "hk", "mo"};
+
+	static {
+		sPrimaryLanguageKeys.put("ko", "ko-KR");
+		sPrimaryLanguageKeys.put("ja", "ja-JP");
+		sPrimaryLanguageKeys.put("vi", "vi");
+		sPrimaryLanguageKeys.put("th", "th");
+		sPrimaryLanguageKeys.put("en", "en");
+	}
 
 	/**
 	 * Builds a new map on every call, so calling it again replaces the old table. Each language
 	 * block uses the same ids 1 to 14 for matching messages, such as 3 for cancel and 12 for a
-	 * failed share. A new language needs both a block here and its code in getLanguage.
+	 * failed share. A new language needs both a block here and an entry for its primary subtag
+	 * in sPrimaryLanguageKeys, or a rule in getChineseLanguage for another Chinese variant.
 	 */
 	public static void init() {
 		sLanguageMap = new HashMap<>();
@@ -46,7 +67,8 @@
 		zhTw.put(12, "分享失敗");
 		zhTw.put(13, "使用其他帳號登錄");
 		zhTw.put(14, "確定刪除該用戶？");
-		// The key must match the string tested in getLanguage exactly, including case.
+		// The key must equal what getLanguage returns exactly, including case, because
+		// getLanguage turns every accepted tag into one of these keys.
 		sLanguageMap.put("zh-tw", zhTw);
 		
 		SparseArray<String> zhCn = new SparseArray<>();
@@ -170,25 +192,87 @@
 	}
 	
 	/**
-	 * Matching uses equals, so it is exact and case-sensitive. "ko-KR" is returned as is, but
-	 * "ko-kr", "zh-TW" or null all fall through to "en". Calling equals on the literal means a
-	 * null argument does not throw.
+	 * Resolves a language tag to one of the keys stored by init. Matching ignores case and
+	 * surrounding blanks and accepts "_" as well as "-" between subtags, so "ko-kr", "ko_KR",
+	 * "KO" and "ko" all give "ko-KR", and "ja" or "ja_jp" give "ja-JP". Chinese is resolved by
+	 * script first and region second, see getChineseLanguage. Any other language, null or an
+	 * empty tag falls back to "en". The exact codes accepted before still resolve to themselves.
 	 */
 	private static String getLanguage(String language) {
 		Log.i(TAG, "language = " + language);
-		if (("zh-tw").equals(language) || ("zh-cn").equals(language)
-				|| ("ko-KR").equals(language) || ("ja-JP").equals(language)
-				|| ("zh-sg").equals(language) || ("vi").equals(language)
-				|| ("th").equals(language)) {
-			return language;
-		} else {
+		String[] subtags = splitLanguageTag(language);
+		if (subtags.length == 0) {
 			return "en";
 		}
+		String primary = subtags[0];
+		if ("zh".equals(primary)) {
+			return getChineseLanguage(subtags);
+		}
+		String key = sPrimaryLanguageKeys.get(primary);
+		return key != null ? key : "en";
+	}
+
+	/**
+	 * Lower-cases the tag, treats "_" like "-" and returns the non-empty subtags in order.
+	 * Returns an empty array for null or for a tag that holds only blanks and separators.
+	 */
+	private static String[] splitLanguageTag(String language) {
+		if (language == null) {
+			return new String[0];
+		}
+		String normalized = language.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+		ArrayList<String> subtags = new ArrayList<>();
+		for (String part : normalized.split("-")) {
+			if (part.length() > 0) {
+				subtags.add(part);
+			}
+		}
+		return subtags.toArray(new String[subtags.size()]);
+	}
+
+	/**
+	 * Chooses among the three Chinese tables. The first four-letter subtag is the script and the
+	 * first two-letter subtag is the region; other subtags are ignored. Script "hant" always gives
+	 * "zh-tw". Otherwise region SG gives "zh-sg", and regions TW, HK and MO give "zh-tw" unless
+	 * the script is "hans". Everything else, including a bare "zh", gives "zh-cn".
+	 */
+	private static String getChineseLanguage(String[] subtags) {
+		String script = null;
+		String region = null;
+		for (int i = 1; i < subtags.length; i++) {
+			String part = subtags[i];
+			if (script == null && part.length() == 4) {
+				script = part;
+			} else if (region == null && part.length() == 2) {
+				region = part;
+			}
+		}
+		if ("hant".equals(script)) {
+			return "zh-tw";
+		}
+		if ("sg".equals(region)) {
+			return "zh-sg";
+		}
+		if (!"hans".equals(script) && isTraditionalChineseRegion(region)) {
+			return "zh-tw";
+		}
+		return "zh-cn";
+	}
+
+	private static boolean isTraditionalChineseRegion(String region) {
+		for (String traditional : TRADITIONAL_CHINESE_REGIONS) {
+			if (traditional.equals(region)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
 	 * Works because getLanguage only returns keys that init stored, so the map lookup finds an
-	 * array once init has run. SparseArray.get with a default returns "" for an id with no entry,
+	 * array once init has run. The language may be any spelling of a tag that getLanguage
+	 * accepts, such as "zh-TW", "ko_kr" or "ja"; unknown languages read the English table.
+	 * SparseArray.get with a default returns "" for an id with no entry,
 	 * for example 0 or 15. The context argument is not read.
 	 */
 	public static String getString(Context context, String language, int id) {
